On the charity amount page, the confirm button is disabled whenever the current amount may not be confirmed, but the amount field's editor action still confirms in that state. A donor can therefore push through an amount the page itself marks as not ready. Confirming should be possible only when the page allows it, whichever way it is triggered, and otherwise nothing should happen.

The page has two ways to confirm. The button calls delegate.onConfirmButtonClicked() from its click listener, and the amount field calls the same method from onEditorActionListener. In updateUI the button's isEnabled is set from dataSource.canConfirm(), so a disabled button takes no clicks. The editor action has no such gate: it ignores both of its arguments and goes straight to the delegate. The comment above it says it confirms just as the button does, and that holds only while the button is enabled.

Take an empty field for which canConfirm() returns false. Under the present lines the button is greyed out, yet triggering the editor action still calls onConfirmButtonClicked(). With the new check the same action finds canConfirm() false and returns without reaching the delegate. Now take an amount such as 25 for which canConfirm() returns true: both the button and the editor action call the delegate once today, and they still do so afterwards. Which amounts count as confirmable remains the data source's decision; I add no threshold of my own here.

I could read binding.confirmButton.isEnabled in the editor listener, or have it call performClick() on the button. Both make a rule about the amount depend on the state of a widget, which is only as fresh as the last updateUI call, and performClick() does not itself look at the enabled flag. Asking dataSource.canConfirm() at the moment of the action is more direct and uses the very condition that already drives the button. The delegate may have a check of its own, which still has to be checked, but the view should not offer through the keyboard what it refuses on screen.

I put the check in one small private function, confirmIfAllowed, and send both triggers through it. For the button this is nearly always a formality, since a disabled button does not fire. The one difference is a button left enabled after the data source has changed its mind: a tap then does nothing instead of confirming. That matches what is wanted, and it keeps the two paths from drifting apart again. A refused attempt stays silent, because the disabled button is already the page's signal and a message would be new behaviour. The listener's lambda still ends in a plain call, so its shape does not change, and its comment needs rewording to say why the check matters there.

Nothing changes for code that opens the page: GivingViewImpl starts this activity by class, and GivingJobsTest asks for it by class too. A test should pin the editor action with canConfirm() returning false and expect no call to onConfirmButtonClicked(), then repeat it with true and expect exactly one. A button click with canConfirm() true should likewise reach the delegate once, so that the shared route is covered from both sides.

@@ -56,6 +56,21 @@
         binding.confirmButton.isEnabled = dataSource.canConfirm()
     }
 
+    // Confirmation
+
+    /**
+     * Single route to the delegate for the confirm button and the amount field's editor action.
+     * It asks the same question that decides whether the button is enabled, so an amount that
+     * cannot be confirmed with the button cannot be confirmed from the keyboard either.
+     */
+    private fun confirmIfAllowed() {
+        if (!dataSource.canConfirm()) {
+            // The disabled button already tells the user that the amount is not ready.
+            return
+        }
+        delegate.onConfirmButtonClicked()
+    }
+
     // Lifecycle
 
     override fun onCreate() {
@@ -74,9 +89,10 @@
 
         binding.amountTextField.hint = 0f.formatWithDigits(2)
         binding.amountTextField.setText(dataSource.amountAsString())
-        // The field's editor action confirms just as the button does.
+        // The field's editor action can arrive while the confirm button is disabled, so it has to
+        // pass the same check as the button.
         binding.amountTextField.onEditorActionListener = { _, _ ->
-            delegate.onConfirmButtonClicked()
+            confirmIfAllowed()
         }
         // The field shows dataSource's validated version rather than the raw input, and the
         // delegate receives that text parsed to a Double.
@@ -87,7 +103,7 @@
         }
         binding.amountTextField.requestFocus()
 
-        binding.confirmButton.setOnClickListener { delegate.onConfirmButtonClicked() }
+        binding.confirmButton.setOnClickListener { confirmIfAllowed() }
 
         updateUI(animated = false)
     }
